The consumption record list does not cope well with incomplete records. A null entry in the record list crashes the row on the first field it reads. A record without an amount shows a lone "¥", and a malformed amount is printed after the sign as if it were a price. A record without a logo still starts a network image load with an empty address. Asking for an item outside the list, or any item while the list is null, throws.

Such rows should show a clear placeholder or the default icon instead, and out-of-range lookups should yield no record.

Today `getView` calls `list.get(position)` six times and immediately dereferences each result, for the order id, pay time, app name, amount, status and logo. If the list holds a null record at that position, which a parser that skips a bad JSON object might well produce, the first `getOrderid()` call throws a NullPointerException. The whole list then fails because of a single entry. `getCount` already treats a null list as empty, so the adapter clearly means to tolerate missing data. That care stops at the list level and does not reach the records inside it.

The amount is rendered as `"¥"+Utils.checkEmpty(...getAmount())`. `checkEmpty` probably turns a null into an empty string, so a record with no amount shows just "¥". A record whose amount is something like "abc" shows "¥abc". For a payment history this is misleading, because the currency sign claims a price that is not there. A placeholder says honestly that the value is unknown.

The logo is passed through `checkEmpty` and then straight to `mLoaderUtil.setImageNetResource`. When the logo is empty, the loader is still asked to fetch an empty address. At best it falls back to `R.drawable.icon_default` after a failed request. When there is no logo, the adapter can show the default icon directly and skip the request.

`getItem` calls `this.list.get(position)` with no checks. With a null list this throws a NullPointerException, which is inconsistent with `getCount` reporting zero rows. With a stale position it throws IndexOutOfBoundsException. Returning null for a position that has no record matches what "no record here" means and lets a click handler test for it.

I considered dropping null records from the list in the constructor. The fragment, however, hands its own `data` list to the adapter and probably keeps mutating and refreshing it, so a filtered copy would drift from what the fragment holds. Keeping the list as given and handling the null at bind time is safer. I also considered reformatting every amount to two decimals. That would change the text of valid rows, and nothing calls for it. So only blank or malformed amounts change, and a valid amount keeps exactly its present "¥" plus original text.

The plan has five parts. I fetch the record once into `item`. If it is null, I set all five text views to a shared placeholder constant, "--", set the default icon and return the row early. The early return matters because rows are recycled, so every view must be overwritten or it would keep the previous record's text. For non-null records the text fields keep going through `Utils.checkEmpty` as before. The amount goes through a new private helper. It returns the placeholder when the value is null or blank after trimming, or when it does not match an optional minus sign followed by digits and an optional decimal part. Otherwise it returns "¥" plus the value unchanged. A regular expression is stricter than `Double.parseDouble`, which would accept forms like "1e3", "10d" or "NaN" that should not appear as prices. Negative values stay allowed, since refunds may be recorded that way. For the logo, a null or blank value sets `R.drawable.icon_default` directly, and anything else still goes to the loader with the same default.

Some examples. A record with amount "" shows "¥" today and "--" afterwards. A record with amount "12.50" shows "¥12.50" both before and after. A record with amount "abc" shows "¥abc" today and "--" afterwards. A null record at position 3 throws a NullPointerException in `getView` today. Afterwards it shows a row of "--" with the default icon. `getItem(5)` on a three-element list throws today and returns null afterwards. `getItem(0)` on a null list throws today and returns null afterwards.

One thing still has to be checked. If `ImageLoaderUtil` keeps a pending request per view, then a recycled row that switches to a logo-less record might have its default icon overwritten when an older load completes. That depends on how the loader binds requests, which probably happens by view. If it turns out to be a problem, the no-logo branch could go back to the loader. I also guard against `checkEmpty` returning null, even though it probably never does, because a blank check on null would reintroduce the crash I am fixing.

Some comments have to follow the change. The header comment says each text value passes through `Utils.checkEmpty` before display. That stays true for present records, but it must now mention the amount placeholder, the null-record row, the default icon when there is no logo, and `getItem` returning null. The note in `getCount` refers to "the list.get calls" in `getView`, and with the record fetched once it should speak of a single call.

A test should pin down the following. A null record yields a row with "--" in all five text views and the default icon, and no exception. The amounts "", "  ", "abc" and "1e3" all render as "--". The amounts "12.50", "0" and "-3" render as "¥12.50", "¥0" and "¥-3". An empty logo never reaches `setImageNetResource`. `getItem` returns null for -1, for `size()` and for any position on a null list, and returns the record for valid positions.

@@ -1,8 +1,10 @@
 /*
  * Fills consumption-record rows from RechargeRecordModel items: order number, pay time, game name,
- * amount, status and game icon. Each text value passes through Utils.checkEmpty before display.
- * The icon is loaded through the ImageLoaderUtil passed to the constructor. getCount treats a null
- * list as empty.
+ * amount, status and game icon. Each text value passes through Utils.checkEmpty before display;
+ * an amount that is blank or not a plain number is shown as a placeholder instead of a bare price.
+ * The icon is loaded through the ImageLoaderUtil passed to the constructor, or the default icon is
+ * shown when the record has no logo. A null record fills its row with placeholders. getCount treats
+ * a null list as empty and getItem returns null for a position without a record.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -31,6 +33,8 @@
 	private Activity activity;
 	private Session mSession;
 	private ImageLoaderUtil mLoaderUtil;
+	/** Shown in place of a value that is missing or cannot be displayed. */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Holder of the row being bound. It is kept as a field and overwritten on every getView call,
 	 * so it refers to the current row only during that call.
@@ -47,12 +51,16 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is asked for no position and the list.get calls
-		// there are not reached.
+		// there is not reached.
 		return list==null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, or any position while the list is null, have no record.
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
 		return this.list.get(position);
 	}
 
@@ -81,20 +89,52 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		
+		RechargeRecordModel item = list.get(position);
+		if(null == item){
+			// A missing record still takes a row; every view is reset so a recycled row
+			// does not keep the previous record's values.
+			hold.tvOrder.setText(EMPTY_VALUE);
+			hold.tvDate.setText(EMPTY_VALUE);
+			hold.tvName.setText(EMPTY_VALUE);
+			hold.tvMoney.setText(EMPTY_VALUE);
+			hold.tvStatus.setText(EMPTY_VALUE);
+			hold.ivGameIcon.setImageResource(R.drawable.icon_default);
+			return convertView;
+		}
+		
 		//订单号
-		hold.tvOrder.setText(Utils.checkEmpty(list.get(position).getOrderid()));
+		hold.tvOrder.setText(Utils.checkEmpty(item.getOrderid()));
 		//时间
-		hold.tvDate.setText(Utils.checkEmpty(list.get(position).getPaytime()));
+		hold.tvDate.setText(Utils.checkEmpty(item.getPaytime()));
 		//游戏名称
-		hold.tvName.setText(Utils.checkEmpty(list.get(position).getAppname()));
+		hold.tvName.setText(Utils.checkEmpty(item.getAppname()));
 		//金额
-		hold.tvMoney.setText("¥"+Utils.checkEmpty(list.get(position).getAmount()));
+		hold.tvMoney.setText(formatAmount(Utils.checkEmpty(item.getAmount())));
 		//支付状态
-		hold.tvStatus.setText(Utils.checkEmpty(list.get(position).getLan_status()));
+		hold.tvStatus.setText(Utils.checkEmpty(item.getLan_status()));
 		//游戏ICON
-		mLoaderUtil.setImageNetResource(hold.ivGameIcon, Utils.checkEmpty(list.get(position).getLogo()), R.drawable.icon_default);
+		String logo = Utils.checkEmpty(item.getLogo());
+		if(logo == null || logo.trim().length() == 0){
+			hold.ivGameIcon.setImageResource(R.drawable.icon_default);
+		}else{
+			mLoaderUtil.setImageNetResource(hold.ivGameIcon, logo, R.drawable.icon_default);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount with the currency sign, or EMPTY_VALUE when the amount is blank
+	 * or is not a plain number, so that a bare or malformed price is never shown.
+	 */
+	private String formatAmount(String amount){
+		if(amount == null || amount.trim().length() == 0){
+			return EMPTY_VALUE;
+		}
+		if(!amount.trim().matches("-?\\d+(\\.\\d+)?")){
+			return EMPTY_VALUE;
+		}
+		return "¥"+amount;
 	}
 
 	class ViewHold{
